The transaction oracle hands out transactions and then leaves it to every client to finish them. Each client has to pair the begin with a commit on success and a rollback on failure, and a forgotten path leaves a transaction that other clients keep seeing as open. We want the oracle itself to be able to run a piece of work in a transaction of its own: committed when the work succeeds, rolled back when it fails, with the failure of the work reaching the caller. Clients that manage transactions by hand must keep working unchanged.

The interface offers a transaction's life as separate calls: beginTransaction returns a Txn, upgradeToWritable returns an upgraded one, commit returns a timestamp, and rollback returns nothing. Nothing ties a begin to its end. The class comment says a client holds onto the transaction information as long as it is active, so the duty to end it sits wholly with the client. I know that the index code does this by hand: RocksConcurrentIndexLoader begins a writable transaction and has its own commit and rollback calls, and MvccIndex begins a read-only one that it rolls back itself.

The weakness is in the failure path. Take a client that begins a transaction, does some reading, and commits. If the reading throws an IOException and the client has no handler, neither commit nor rollback is called, and the transaction stays open as far as the oracle knows. The right shape needs a handler that also copes with rollback throwing, since rollback is declared to throw IOException too. That is easy to get slightly wrong, and a rollback that throws from a catch or finally block replaces the exception that mattered.

I want the oracle to own that sequence. A new callInTransaction takes the writable flag, an isolation level and a piece of work, begins the transaction, hands it to the work, and then commits or rolls back. A shorter form leaves out the level and passes DEFAULT_ISOLATION_LEVEL. Both are default methods built only on beginTransaction, commit and rollback, because SimpleOracle implements this interface and a new abstract method would break it and any other implementation.

The work needs a type of its own. A java.util.function.Function cannot throw IOException, and beginning, upgrading, committing and rolling back on the oracle all do, so lambdas would have to wrap and unwrap exceptions. Callable allows any Exception, which would force the method to declare far more than the rest of the interface, and it takes no argument for the transaction. A small nested TxnWork whose single method takes a Txn and throws IOException fits exactly. I considered making Txn closeable instead, but a close cannot tell success from failure without an extra flag, and it would move the oracle's job into another type.

Two examples show the difference. Suppose the work returns 42. By hand, the client calls begin, computes 42, and must remember commit; with the new method, begin, the work and commit run in that order and 42 comes back. Now suppose the work throws an IOException with the message "read", and rollback then throws an IllegalStateException. A hand-written catch that simply calls rollback surfaces the IllegalStateException and loses "read". The new method throws the "read" exception, with the IllegalStateException attached as suppressed.

I catch Throwable around the work so that an Error also leads to a rollback. Since the caught variable is never reassigned, the compiler lets it be rethrown as just IOException or an unchecked type, so the signature stays at IOException. For the rollback itself I catch only IOException and RuntimeException; an Error raised there is serious enough to be allowed through.

The commit stays outside the try block on purpose. When commit throws, the interface does not say whether the changes became visible, so rolling back at that point could act on a transaction that is already finished. The exception therefore goes to the caller as it is, just as when a client calls commit directly. Whether an implementation releases the transaction after a failed commit still has to be checked there, and the comment says plainly that no rollback is attempted.

Upgrading is the trap. upgradeToWritable returns a Txn, which may be a different object from the one passed in, while callInTransaction finishes the one it began. If the work upgraded a read-only transaction, the commit could go to the old, non-writable one, which by the contract yields -1, and the writes might never be committed. Work that may write has to ask for a writable transaction at the start, and I say so in the upgrade comment and on TxnWork. The commit timestamp is also not passed back, so I note on commit that a client needing it should call commit directly.

Tests should use a small recording oracle and pin the call order. Successful work gives begin, commit and no rollback, with the result returned, including a null result. Failing work gives begin, rollback and no commit, with the same exception instance rethrown, for an IOException, an unchecked exception and an Error. A failing rollback must show up as suppressed, a failing commit must not trigger a rollback, and the shorter form must begin at DEFAULT_ISOLATION_LEVEL. Existing callers are unaffected, since no present signature changes.

@@ -16,6 +16,9 @@
  * transaction to a writable one.</p>
  * <p/>
  * <p>A client of a transaction will hold onto the transaction information as long as it is active.</p>
+ * <p/>
+ * <p>A client can either end its transactions itself, with commit or rollback, or hand a unit of work to
+ * callInTransaction, which begins and ends the transaction around it.</p>
  *
  */
 public interface TransactionOracle extends TransactionStore, Disposable, ActiveTransactionSet {
@@ -30,6 +33,17 @@
      * when nothing is active.
      */
     Txn MIN_TXN = new TxnImpl(-1L, -1L, Txn.State.COMMITTED, true);
+
+    /**
+     * A unit of work to run inside a transaction which the oracle begins and ends.  The work must not commit, rollback
+     * or upgrade the transaction it is given.
+     *
+     * @param <T> The type of the result.
+     */
+    @FunctionalInterface
+    interface TxnWork<T> {
+        T call(Txn txn) throws IOException;
+    }
 
     /**
      * Start a transaction.  A new timestamp will be reserved for the transaction which is seen by all other clients as an open transaction.
@@ -53,7 +67,8 @@
     Txn beginTransaction(boolean isWritable, IsolationLevel isolationLevel) throws IOException;
 
     /**
-     * Upgrade a transaction to the writable state.
+     * Upgrade a transaction to the writable state.  Not for use by work running in callInTransaction, which ends the
+     * transaction it began and not the upgraded one; such work should ask for a writable transaction at the start.
      *
      * @param txn The transaction to upgrade to writable.
      * @return The upgraded transaction.
@@ -61,7 +76,8 @@
     Txn upgradeToWritable(Txn txn) throws IOException;
 
     /**
-     * Commit a transaction's changes for other clients to become visible.
+     * Commit a transaction's changes for other clients to become visible.  Clients which need the commit timestamp should
+     * call this directly, as callInTransaction does not report it.
      *
      * @param txnToCommit The transaction to commit.
      * @return The commit timestamp, or -1 if the transaction was not writable.
@@ -76,6 +92,44 @@
     void rollback(Txn txn) throws IOException;
 
     /**
+     * Run a unit of work in its own transaction, at the default isolation level.
+     *
+     * @param isWritable If the transaction can be written to.
+     * @param work The work to run.
+     * @return The result of the work.
+     */
+    default <T> T callInTransaction(boolean isWritable, TxnWork<T> work) throws IOException {
+        return callInTransaction(isWritable, DEFAULT_ISOLATION_LEVEL, work);
+    }
+
+    /**
+     * Run a unit of work in its own transaction.  The transaction is committed when the work returns and rolled back when
+     * it throws.  If the commit itself fails, its exception is passed on and no rollback is attempted.
+     *
+     * @param isWritable If the transaction can be written to.
+     * @param isolationLevel The isolation level for the transaction
+     * @param work The work to run.
+     * @return The result of the work.
+     */
+    default <T> T callInTransaction(boolean isWritable, IsolationLevel isolationLevel, TxnWork<T> work) throws IOException {
+        Txn txn = beginTransaction(isWritable, isolationLevel);
+        T result;
+        try {
+            result = work.call(txn);
+        } catch (Throwable failure) {
+            // The caller needs to see why the work failed, so a failing rollback must not replace it.
+            try {
+                rollback(txn);
+            } catch (IOException | RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        commit(txn);
+        return result;
+    }
+
+    /**
      * Empty by default. SimpleOracle returns the recorded begin stack traces when tracing is
      * enabled.
      */
